The stepper's minus and plus buttons always look pressable, even when pressing them does nothing. At the lower limit (for example a stat that cannot drop below its starting value), or at the upper limit of 99, a tap is silently ignored, and the user cannot tell why. Each button should look and behave as unavailable whenever pressing it would not change the number. It should become available again as soon as the number moves away from that limit, whether the number changes by typing, by a button press, or when the screen loads a saved character.

Today `incrementValue` and `decrementValue` each read the text and fall back to `minValue` when it does not parse. They then act only if `value < maxValue` or `value > minValue`. Otherwise they return without any feedback. The buttons themselves never change. Both `minusButton` and `plusButton` stay enabled and fully opaque for the life of the view. The limits are real and they vary. `setMinValue` is called from outside with per-stat values, so a stat's floor can sit well above 1. A user who taps minus at that floor gets nothing back, which reads as a broken control rather than a limit.

The fix is to make the button state a function of the current number and the two limits, and to recompute it whenever any of those three change. A button should be enabled exactly when pressing it would do something. For that reason I reuse the same parse and fallback the click handlers use: text that is not a number counts as `minValue`, and the comparisons are the same strict `>` and `<`. If the rule differed from the handlers, a button could look active and still do nothing, or the reverse.

The number changes along several paths. `setValue` runs when a fragment loads a character and again on focus loss. The two step methods call `setText` directly, and the user can type into the `EditText`. I could add a refresh call at each of these points, but that is easy to miss on some future path, and typing would still need a watcher anyway. A `TextWatcher` on `valueTextView` covers all of them at once, because each path ends in a text change. It needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes. The limits are the other input, so `setMinValue` and `setMaxValue` also trigger a refresh. A caller that sets the minimum after the value still gets correct buttons, and the usual order of setting the minimum and then the value works the same way.

Disabling alone stops clicks. The button views are plain `View`s from the layout, though, and may not have a disabled drawable state. So I also lower their alpha to 0.4 when disabled and restore 1 when enabled. That gives visible feedback no matter what the layout uses.

In `init`, the watcher has to be attached after the buttons are looked up, because the refresh touches them. I also call the refresh once right after attaching it, since the earlier `setText(Integer.toString(getValue()))` runs before the watcher exists. With the inflated field normalized to "0" and the default limits of 1 and 99, that first refresh sees 0. Minus is disabled because 0 > 1 is false, and plus is enabled. This matches what the handlers would do. `setMinValue` and `setMaxValue` are only called on a constructed view, so the buttons exist by then and no null handling is needed.

Two examples. Suppose a stat has its minimum set to 9 and its value set to 9. Today both buttons look the same, and a tap on minus does nothing. With the watcher, minus is disabled and dimmed, and plus stays enabled. One tap on plus sets the text to "10", the watcher fires, and minus becomes enabled again. The save path through `requestFocus`/`clearFocus` is unchanged. At "99" with the default maximum, plus is now disabled. A user who clears the field while typing sees an empty string, which parses as `minValue`. Minus turns off and plus stays on, just as pressing them would behave.

Nothing a caller relies on changes. The public setters keep their signatures and still clamp and store the same values. The focus-loss handler, the stat switch and the callbacks to `NumCallback` are untouched. The existing comments in the step methods about nothing happening at the limits remain true.

A test should pin down several cases. After `setMinValue(9)` and `setValue(9)`, minus is disabled and plus is enabled. After `setValue(99)` with the default maximum, plus is disabled. After one increment from the minimum, both buttons are enabled. Raising the minimum above the current number with `setMinValue` should disable minus without changing the text. An empty field should leave minus disabled and plus enabled.

@@ -9,6 +9,8 @@
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Utility;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,7 @@
 
     public void setMinValue (int min) {
         this.minValue = min;
+        updateButtonStates();
     }
 
     public int getMaxValue () {
@@ -82,6 +85,7 @@
 
     public void setMaxValue (int max) {
         this.maxValue = max;
+        updateButtonStates();
     }
 
     public int getValue() {
@@ -154,6 +158,24 @@
         this.minusButton = rootView.findViewById(R.id.minusButton);
         this.plusButton = rootView.findViewById(R.id.plusButton);
 
+        // Keeps the buttons in step with the number, whether it changes by typing, by setValue
+        // or by the buttons themselves.
+        this.valueTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+
         this.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -205,6 +227,25 @@
             }
         });
 
+    }
+
+    /**
+     * Enables and dims the minus and plus buttons so each one is usable only when pressing it
+     * would change the number. Text that is not a number reads as minValue, as in the buttons.
+     */
+    private void updateButtonStates () {
+        int value;
+        try {
+            value = Integer.valueOf(this.valueTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            value = minValue;
+        }
+        boolean canDecrement = value > minValue;
+        boolean canIncrement = value < maxValue;
+        this.minusButton.setEnabled(canDecrement);
+        this.minusButton.setAlpha(canDecrement ? 1f : 0.4f);
+        this.plusButton.setEnabled(canIncrement);
+        this.plusButton.setAlpha(canIncrement ? 1f : 0.4f);
     }
 
     /**
